Pressing a key on the in-call dial pad sounds only a blip. The tone is started and stopped in the same instant, and nothing happens until the finger lifts. A real phone pad works differently, and so do services that expect a caller to hold a key. The digit should appear and its tone should start the moment a key is touched. The tone should last until the key is released, or until the finger slides off it, the gesture is cancelled, the pad is folded or the view is detached. Only one key should sound at a time. Clicks that don't come from a finger, such as accessibility actions, should keep working as they do now.

Today every digit, star and pound key is wired with setOnClickListener(this). onClick passes the view id to inputDigit. inputDigit appends the mapped character to inputText, calls updateDisplay and then dialDigit. dialDigit calls CallController.INSTANCE.playDtmfTone(c) and immediately CallController.INSTANCE.stopDtmfTone(). The tone therefore lasts only as long as it takes to get from one call to the next. A click is probably delivered on release by the framework's default touch handling. So the digit and the blip both arrive when the finger lifts, not when it lands.

Take inputText "12" and a finger that rests on the 5 key for 800 ms. Under the present lines, nothing changes while the finger is down. On release, inputText becomes "125", resultView shows "125", and the tone starts and stops back to back. Under the new lines, inputText becomes "125" and resultView updates on ACTION_DOWN, and playDtmfTone('5') runs at that point. stopDtmfTone runs when ACTION_UP arrives 800 ms later, so the tone follows the hold. Holding a key longer is how a caller gets a longer DTMF tone, and today that is impossible.

I want the typing half and the sounding half to be separable, so I split the append from inputDigit into its own method, appendDigit. It keeps the existing rule that a null or empty inputText starts from "", so the first 5 gives "5" and not "null5". It still calls updateDisplay, which means the 11-character shortening still applies. It ignores ids missing from keyChars, as inputDigit already does.

inputDigit keeps its public signature and its order: append and display, then dialDigit with play followed by stop. That path stays for clicks that do not come from a finger. One addition is needed. If such a click lands while another key is held, dialDigit's stopDtmfTone would cut the held tone, but the view would still believe that tone is sounding. So inputDigit first calls stopTone. When nothing is held, stopTone does nothing, so programmatic and accessibility clicks behave exactly as before.

The held state is a single int field, heldKeyId, which is View.NO_ID when no key is held. I considered a boolean, but the id answers two questions at once. It tells whether a tone is playing, and it tells which key's release or slide-off should end that tone. It also lets stopTone find the key again to clear its pressed highlight.

startTone appends the digit, records heldKeyId and calls playDtmfTone with the key's character. stopTone returns at once when heldKeyId is View.NO_ID. Otherwise it unpresses the held key, resets heldKeyId and calls stopDtmfTone once. Because of that early return, calling stopTone twice never sends a second stop, and hide, detach, release and cancel can all call it without coordinating.

The touch handling lives in onKeyTouch, which every key gets through setOnTouchListener(this::onKeyTouch) next to its existing click listener. I keep the click listeners deliberately. The touch listener returns true for the key's gestures, so the view's own onTouchEvent never runs for a finger and no click is produced. performClick from accessibility still reaches onClick and therefore inputDigit. Returning true also bypasses the default pressed-state handling, so onKeyTouch calls setPressed(true) itself on ACTION_DOWN. stopTone clears it.

On ACTION_DOWN, if another key already holds the tone, the new press is consumed and ignored: it neither types nor sounds. With split touch events, a second finger on a different key probably gets its own ACTION_DOWN, and two overlapping tones through one CallController make no sense. So while one key sounds, the other keys do nothing. On ACTION_MOVE, if this key is the held one and the pointer leaves its bounds, the tone stops. isInside checks getX and getY against 0 and the view's width and height, and those coordinates are relative to the key for events dispatched to it. Sliding back onto the key does not restart the tone, because ACTION_MOVE never starts a tone. On ACTION_UP and ACTION_CANCEL, the tone stops only if this key is the held one, so releasing a key that was swallowed leaves another key's tone alone.

Two lifecycle paths need the stop as well. hide is what the fold key calls, and it is also called from outside the class. It now calls stopTone before starting its animation, so folding the pad mid-press does not leave a tone running under a hidden pad. onDetachedFromWindow already clears the handler's queued deletes. It now also calls stopTone, since a view leaving the window may never see the ACTION_UP for a key it was holding.

I update the comments that my change makes false. The header says each key "passes that character to CallController's tone calls", and it should now describe the held tone and the click fallback. The keyChars comment names onClick as the user of the map, and onKeyTouch relies on it too. The comment above hide gains a sentence about stopping the tone, and onClick's digit branch gets a note about which clicks still reach it.

I do not touch the clear button's touch listener, the handler's messages 1 and 2, updateDisplay's shortening, or the text watcher's 15 and 20 sizes. They work on inputText and resultView exactly as before, because appendDigit writes both the same way inputDigit did. Deleting while a key is held is still possible; it only trims the text and does not touch the tone. The end-call key and setEndCallListener are unaffected. The code that embeds the pad only calls show, hide and setEndCallListener and implements onEndCall, so it keeps compiling and behaving the same. Its hide calls now also end any held tone.

There is one edge in the ordering. startTone records heldKeyId only after appendDigit returns, so display work never runs with a half-set state. heldKeyId is set before playDtmfTone, so even if the platform call is slow, a fast ACTION_UP that arrives next still finds the key and stops it. The check on ACTION_DOWN also guards against a stray second DOWN on the same key leaving two starts and one stop.

A test should check the following. ACTION_DOWN on the 5 key with inputText "12" leaves "125" in inputText and resultView, and makes exactly one playDtmfTone('5') with no stop. A following ACTION_UP makes exactly one stopDtmfTone and leaves heldKeyId at View.NO_ID. A move to a negative x stops the tone, and the later ACTION_UP sends no second stop. A DOWN on the 7 key while 5 is held leaves inputText unchanged. hide and onDetachedFromWindow while 5 is held each produce one stop. Finally, a plain performClick on a key still gives an append followed by play and stop, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Implements an in-call dial pad: each digit, star or pound key appends a character to inputText,
- * refreshes a possibly shortened copy in resultView and passes that character to CallController's
- * tone calls. A clear button deletes one character on a tap and keeps deleting every 200 ms during
+ * Implements an in-call dial pad: each digit, star or pound key appends a character to inputText
+ * as soon as it is touched, refreshes a possibly shortened copy in resultView and sounds that
+ * character through CallController for as long as the key is held; a click that does not come from
+ * a finger, such as an accessibility action, plays and stops the tone at once. Only one key sounds
+ * at a time. A clear button deletes one character on a tap and keeps deleting every 200 ms during
  * a long press, coordinated by its touch listener and handler messages 1 and 2. A fold key hides
  * the pad with an animation and an end-call key reports to an EndCallListener. init must bind
  * views before bindListeners, since listeners are attached to the views bindViews finds.
@@ -40,8 +42,8 @@
 public class DialKeyboardView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Maps each key's view id to the character it types; onClick relies on membership in this map
-     * to tell digit keys from any other clicked view.
+     * Maps each key's view id to the character it types; onClick and onKeyTouch rely on membership
+     * in this map to tell digit keys from any other view.
      */
     public static final Map<Integer, Character> keyChars = new ArrayMap<>();
 
@@ -65,6 +67,12 @@
      * Told when this pad's end-call key is pressed.
      */
     public EndCallListener endCallListener;
+    /**
+     * Id of the key whose tone is sounding because it is held down, or View.NO_ID when no key is
+     * held. While it is set, presses on other keys are ignored until the held key is released,
+     * cancelled or left by the finger.
+     */
+    public int heldKeyId = View.NO_ID;
 
     static {
         keyChars.put(ViewIds.one, '1');
@@ -186,9 +194,11 @@
 
     /**
      * Runs the reverse animation over 200 ms and sets GONE only in onAnimationEnd, so the view
-     * keeps its space until the shrink finishes.
+     * keeps its space until the shrink finishes. A tone still sounding from a held key is stopped
+     * before the animation starts.
      */
     public void hide() {
+        stopTone();
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator hideScale = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f);
         ObjectAnimator hideAlpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
@@ -219,11 +229,10 @@
         // Ids missing from keyChars are ignored, so nothing is appended, displayed or passed to
         // CallController.
         if (keyChars.containsKey(digitId)) {
-
-            // A null or empty inputText starts from "", so pressing 5 first gives "5" rather than
-            // "null5".
-            inputText = (!TextUtils.isEmpty(inputText) ? inputText : "") + keyChars.get(digitId);
-            updateDisplay();
+            // A click that lands while another key is held ends that key's tone first, since
+            // dialDigit stops whatever tone is playing anyway.
+            stopTone();
+            appendDigit(digitId);
             // The character goes to playDtmfTone and then straight to stopDtmfTone, in that order,
             // after the display is updated.
             dialDigit(keyChars.get(digitId));
@@ -231,6 +240,18 @@
     }
 
     /**
+     * Appends the key's character to inputText and refreshes resultView without sounding a tone;
+     * ids missing from keyChars are ignored.
+     */
+    public final void appendDigit(int digitId) {
+        if (!keyChars.containsKey(digitId)) return;
+        // A null or empty inputText starts from "", so pressing 5 first gives "5" rather than
+        // "null5".
+        inputText = (!TextUtils.isEmpty(inputText) ? inputText : "") + keyChars.get(digitId);
+        updateDisplay();
+    }
+
+    /**
      * 超过11位时只显示首尾各5位
      */
     public final void updateDisplay() {
@@ -255,6 +276,67 @@
     public final void dialDigit(Character c) {
         CallController.INSTANCE.playDtmfTone(c);
         CallController.INSTANCE.stopDtmfTone();
+    }
+
+    /**
+     * Types the key's character and starts its tone, leaving it sounding until stopTone is called.
+     * The key is recorded before the tone starts, so a release arriving next always finds it.
+     */
+    public final void startTone(int digitId) {
+        if (!keyChars.containsKey(digitId)) return;
+        appendDigit(digitId);
+        heldKeyId = digitId;
+        CallController.INSTANCE.playDtmfTone(keyChars.get(digitId));
+    }
+
+    /**
+     * Ends the held key's tone and clears its pressed highlight. Does nothing when no key is held,
+     * so repeated calls send only one stop to CallController.
+     */
+    public final void stopTone() {
+        if (heldKeyId == View.NO_ID) return;
+        View key = findViewById(heldKeyId);
+        if (key != null) key.setPressed(false);
+        heldKeyId = View.NO_ID;
+        CallController.INSTANCE.stopDtmfTone();
+    }
+
+    /**
+     * Touch handling shared by all twelve keys: a press types the character and starts its tone,
+     * and release, cancel or moving off the key ends it. Sliding back onto the key does not start
+     * it again. The gesture is consumed, so a finger never produces a click on a key.
+     */
+    public final boolean onKeyTouch(View v, MotionEvent event) {
+        int id = v.getId();
+        if (!keyChars.containsKey(id)) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Another key already sounding keeps its tone; this press neither types nor
+                // sounds.
+                if (heldKeyId != View.NO_ID) return true;
+                v.setPressed(true);
+                startTone(id);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (heldKeyId == id && !isInside(v, event)) stopTone();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A release of a swallowed press leaves the held key's tone alone.
+                if (heldKeyId == id) stopTone();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the event's position, given in the view's own coordinates, lies within its bounds.
+     */
+    public static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     public final void deleteLast() {
@@ -285,6 +367,18 @@
         key0.setOnClickListener(this);
         keyStar.setOnClickListener(this);
         keyPound.setOnClickListener(this);
+        key1.setOnTouchListener(this::onKeyTouch);
+        key2.setOnTouchListener(this::onKeyTouch);
+        key3.setOnTouchListener(this::onKeyTouch);
+        key4.setOnTouchListener(this::onKeyTouch);
+        key5.setOnTouchListener(this::onKeyTouch);
+        key6.setOnTouchListener(this::onKeyTouch);
+        key7.setOnTouchListener(this::onKeyTouch);
+        key8.setOnTouchListener(this::onKeyTouch);
+        key9.setOnTouchListener(this::onKeyTouch);
+        key0.setOnTouchListener(this::onKeyTouch);
+        keyStar.setOnTouchListener(this::onKeyTouch);
+        keyPound.setOnTouchListener(this::onKeyTouch);
         findViewById(ViewIds.iv_end_call).setOnClickListener(this);
         findViewById(ViewIds.iv_fold).setOnClickListener(this);
 
@@ -350,6 +444,8 @@
             // After hiding, the view's tag is set to Boolean false.
             setTag(false);
         } else
+            // Reached by clicks that do not come from a finger, such as accessibility actions; a
+            // finger on a key is handled by onKeyTouch and never produces a click.
             inputDigit(view.getId());
     }
 
@@ -361,6 +457,9 @@
         handler.removeMessages(2);
         handler.removeMessages(1);
         handler.removeCallbacksAndMessages(null);
+        // A key held while the view leaves the window may never see its release, so its tone is
+        // stopped here.
+        stopTone();
     }
 
     public interface EndCallListener {
